Confirming the removal of a photo and of a voice clip each carries its own copy of the steps that take the entry out of the grid's list and put the add cell back. The copies differ only in which grid they serve, so a fix to one can easily miss the other. Keep those steps in one place, with no change in what users see.

Both confirm callbacks do the same work once the file on disk is gone. They remove the entry at position, scan the list for the first entry whose URL is empty, remove it and stop, then call DialogHelper.addPlaceholder and refresh the adapter. The photo branch does this with photoList, 1 and photoAdapter, and the voice branch with voiceList, 2 and voiceAdapter. Nothing else differs, and the comment in the voice branch even says that it mirrors the photo one. That comment is the only thing holding the two together, so a change to how the add cell is rebuilt has to be made twice, by hand.

I want one private method, removeGridEntry, that takes the list, the position, the placeholder argument and the adapter. Each callback then becomes a single call naming its own four values. I could derive the list and adapter from the placeholder number inside the method, but that only brings the branching back in another form. Passing them in keeps the method free of any knowledge of which grid was pressed. The file deletion stays in the callbacks: it concerns the disk rather than the grid, and keeping it there leaves the order plain to read, with the file going first and the list entry after it.

Take a photo list holding A, B and an add cell, with A removed at position 0. Today the list becomes B plus the add cell, the scan finds the empty URL at index 1 and removes it, and addPlaceholder is called with a list of just B and the argument 1. With removeGridEntry(photoList, position, 1, photoAdapter) the same steps run in the same order and addPlaceholder receives the same list. For a voice list holding one clip and an add cell, removing position 0 leaves an empty list before addPlaceholder is called with 2, again in both forms.

The case to be careful with is a list that has no add cell, which is probably what a full grid looks like. The scan then finds nothing and only the chosen entry goes, so the loop must not assume a match. The early break matters too: at most one empty entry is dropped, and the index never runs on over a list that has just shrunk. I keep the loop in its present shape for that reason. The position parameter has to be a plain int, so that List.remove takes the entry by index and not by object.

The voice comment about mirroring the photo branch stops being true, so it goes, and the description of the add cell moves to the shared method. A test should remove an entry from each grid, once with an add cell present and once without, and check that the remaining entries keep their order, that addPlaceholder gets 1 for photos and 2 for voice, and that only the matching adapter is refreshed.

@@ -670,17 +670,7 @@
                             if(file.exists()) {
                                 file.delete();
                             }
-                            photoList.remove(position);
-                            // Removes at most one empty-URL entry. addPlaceholder then recreates
-                            // the add cell with the same arguments the grid started with.
-                            for (int i = 0; i < photoList.size(); i++) {
-                                if ("".equals(photoList.get(i).getFileUrl())) {
-                                    photoList.remove(i);
-                                    break;
-                                }
-                            }
-                            DialogHelper.addPlaceholder(photoList, 1, maxAttachmentCount);
-                            photoAdapter.notifyDataSetChanged();
+                            removeGridEntry(photoList, position, 1, photoAdapter);
                             dismissCustomDialog(dialog);
                         }
                     }, "取消", new DialogInterface.OnClickListener() {
@@ -701,17 +691,7 @@
                             if(file.exists()) {
                                 file.delete();
                             }
-                            // Voice removal mirrors the photo branch, using 2 as the
-                            // addPlaceholder argument and voiceAdapter for the refresh.
-                            voiceList.remove(position);
-                            for (int i = 0; i < voiceList.size(); i++) {
-                                if ("".equals(voiceList.get(i).getFileUrl())) {
-                                    voiceList.remove(i);
-                                    break;
-                                }
-                            }
-                            DialogHelper.addPlaceholder(voiceList, 2, maxAttachmentCount);
-                            voiceAdapter.notifyDataSetChanged();
+                            removeGridEntry(voiceList, position, 2, voiceAdapter);
                             dismissCustomDialog(dialog);
                         }
                     }, "取消", new DialogInterface.OnClickListener() {
@@ -724,6 +704,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops the entry at position and at most one empty-URL entry, then lets addPlaceholder
+     * recreate the add cell. placeholderType is 1 for photos and 2 for voice.
+     */
+    private void removeGridEntry(List<FileListUnit> list, int position, int placeholderType, FileGridAdapter adapter) {
+        list.remove(position);
+        for (int i = 0; i < list.size(); i++) {
+            if ("".equals(list.get(i).getFileUrl())) {
+                list.remove(i);
+                break;
+            }
+        }
+        DialogHelper.addPlaceholder(list, placeholderType, maxAttachmentCount);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
